Menu declares a long row of built-in menu ids: WDSC, CYFW through QT, WDHF, YWHGG, WYGG, YZLT, SQFW and LLZJ. Their grouping lives only in comments and in how the lines happen to be laid out. Any code that needs "all announcement menus" or "is this a forum menu" has to write its own list of constants, and those lists drift apart. Menu should own that grouping: which family a built-in id belongs to, which ids make up a family, and whether a menu is built in or created by a user.

Today Menu is a plain bean plus a flat set of public int constants. The constants fall into visible blocks. WDSC and the ids from CYFW to CSC sit under the "//范围menuid" comment. ACFW to QT form a second block. WDHF, YWHGG and WYGG form a third, and YZLT, SQFW and LLZJ a fourth. Nothing in the code records that structure. It exists only in the spacing and the trailing comments, so the class cannot answer any question about families of ids.

Elsewhere in the program this already shows. One service builds its own list by adding Menu.YWHGG, Menu.SQFW and Menu.WYGG one by one. A DAO filters on "menu.menuId" against Menu.YZLT. A thumbnail class compares its menuId to Menu.LLZJ. Each of these is a small hand-made classification that Menu itself could supply. When a new built-in id is added, every one of those places has to be found and updated by hand.

The fix belongs in Menu because the ids are declared there. I want a single declaration that lists each family with its member ids, a reverse lookup from id to family, and a few small queries on top. A nested enum, Category, fits well. Each constant carries the ids of its family, built from the existing int constants, so the numbers are not repeated. Because those constants are compile-time constants, the enum constructor can take them as arguments without any static-ordering trouble.

I split the families the way the declarations already suggest. PERSONAL holds WDSC and WDHF. RANGE holds CYFW, ZJFW, YLXX, RCGW, YLYP, CSC, ACFW, YEFW, ZRSP and QT. ANNOUNCEMENT holds YWHGG and WYGG. FORUM holds YZLT, SQFW and LLZJ. This puts SQFW in FORUM rather than next to the announcements, even though one caller groups it with YWHGG and WYGG. That caller is not broken by this. It can later ask for the union of ANNOUNCEMENT and SQFW's family, or keep its own list; nothing forces it to change.

I considered two other shapes. One is a set of static int arrays next to the constants. The other is boolean helpers such as isAnnouncement(int). Arrays are mutable and carry no name of their own. Separate boolean helpers multiply with every new family and still leave no way to list a family's members. An enum gives a named, iterable, type-safe value that callers can pass around, and it serializes cleanly if it ever travels with something Serializable. The existing int constants stay exactly as they are. Hibernate criteria in the program, and probably stored rows, rely on those numbers, so the enum only refers to them.

For the reverse lookup I build a HashMap from id to Category once, in a static block that walks Category.values(). The block also guards against the one mistake this structure invites: listing an id in two families. If put returns a previous value, the block throws IllegalStateException, naming the id and both categories. That fails at class load instead of silently keeping the later category. With the current lists no id repeats, because the families cover 1 and 2, 3 to 12, 13 and 14, and 15 to 17. So this never fires today.

The static API is categoryOf(Integer), isBuiltInMenuId(Integer) and menuIdsOf(Category...). categoryOf returns null both for a null id and for any id outside the built-in ones. Menus added by users are probably stored with generated ids beyond these; one service creates them under fathermenu 4. Those simply have no category, and null is the honest answer rather than an invented OTHER value. menuIdsOf returns the union of the requested families in declaration order. It skips null entries and a null array, and it returns an unmodifiable set so no caller can corrupt a family's membership. Each Category also wraps its own id set with Collections.unmodifiableSet for the same reason.

On instances I add category(), belongsTo(Category) and builtIn(), which read the bean's own menuId. I deliberately avoid get- and is- prefixes. Menu is probably mapped as a persistent bean, and it may be handled by tools that discover properties through accessors. A getCategory or isBuiltIn method could be picked up as a phantom property with no field behind it. Plain verbs keep the bean's property set exactly as it is now.

A concrete example: a Menu with menuId 16. Today the only way to learn it is a forum-style menu is to compare it against YZLT, SQFW and LLZJ by hand. With the new lines, category() returns FORUM, belongsTo(Category.FORUM) is true, belongsTo(Category.ANNOUNCEMENT) is false, and builtIn() is true. A menu with menuId 18 gives category() null, builtIn() false and belongsTo of any family false. A freshly constructed Menu with no id gives the same answers as 18, because categoryOf and Category.contains both treat null as "not a member" instead of unboxing it.

Another example: Menu.menuIdsOf(Category.ANNOUNCEMENT) yields the set of 13 and 14. Menu.menuIdsOf(Category.ANNOUNCEMENT, Category.FORUM) yields 13, 14, 15, 16 and 17 in that order. A caller could pass this straight to an "in" restriction, instead of adding constants one at a time as the announcement list builder does now.

Edge cases are mostly about null and ordering. Null ids, null categories and a null varargs array are all handled without exceptions. Static initialization is safe too. The map field is declared before the static block that fills it, and touching Category.values() in that block initializes the nested enum, whose constructor only reads compile-time constants. Nothing here changes the existing fields, constructors, setters, defaults or the MENUID, FATHERMENU and USERNAME property-name constants, so every current caller compiles and behaves as before.

Beyond the new code, a few comments need to tell the truth afterwards. The class Javadoc should mention that a menu's id may be one of the built-in ids and that those ids belong to categories. The block of id constants gets a line reminding whoever adds an id to list it in Category as well; otherwise categoryOf quietly returns null for it. I need the imports for Collections, HashMap, LinkedHashSet and Map. The code stays in the file's pre-diamond generic style with explicit type arguments, matching the existing new HashSet<Notice>().

A test should pin down several things. Every built-in constant maps to exactly the category listed above. categoryOf(null) and categoryOf of an unknown id such as 18 return null. menuIdsOf preserves declaration order and rejects modification with UnsupportedOperationException, and so does Category.getMenuIds(). The instance methods agree with the static ones for a bean whose menuId is set through setMenuId. A further test could assert that the union of all categories has the same size as the number of distinct built-in constants, which catches an id missing from every family.

@@ -3,11 +3,17 @@
 import com.fendarel.zhihui.aerritory.entity.MenuCollection;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A menu section under a Fathermenu. It holds its notices and its MenuCollection links.
+ * Its id may be one of the built-in ids declared below; each built-in id belongs to exactly one
+ * Category, which can be looked up with categoryOf or, for an instance, with category().
  */
 public class Menu implements Serializable {
 
@@ -45,6 +51,8 @@
 	public static final String USERNAME = "username";
 	
 	//范围menuid
+	// Every built-in id below must also be listed in exactly one Category, otherwise
+	// categoryOf returns null for it.
 	public static final int WDSC = 1;//我的收藏
 	public static final int CYFW = 3;//菜肴范围
 	public static final int ZJFW = 4;//主角范围
@@ -65,6 +73,94 @@
 	public static final int YZLT = 15;//业主论坛
 	public static final int SQFW= 16;//社区范围
 	public static final int LLZJ= 17;//邻里走动
+
+	/**
+	 * The families the built-in menu ids above fall into. Ids outside these families, such as
+	 * menus created by users, have no category.
+	 */
+	public enum Category {
+		/** the user's own collections and replies */
+		PERSONAL(WDSC, WDHF),
+		/** the range menus from CYFW to QT */
+		RANGE(CYFW, ZJFW, YLXX, RCGW, YLYP, CSC, ACFW, YEFW, ZRSP, QT),
+		/** the announcement menus */
+		ANNOUNCEMENT(YWHGG, WYGG),
+		/** the forum and neighbourhood menus */
+		FORUM(YZLT, SQFW, LLZJ);
+
+		private final Set<Integer> menuIds;
+
+		private Category(int... ids) {
+			Set<Integer> set = new LinkedHashSet<Integer>();
+			for (int id : ids) {
+				set.add(id);
+			}
+			this.menuIds = Collections.unmodifiableSet(set);
+		}
+
+		/**
+		 * @return the built-in menu ids of this category, in declaration order. The set cannot be
+		 *         modified.
+		 */
+		public Set<Integer> getMenuIds() {
+			return menuIds;
+		}
+
+		/**
+		 * @return true when the given id is one of this category's built-in ids; false for null.
+		 */
+		public boolean contains(Integer menuId) {
+			return menuId != null && menuIds.contains(menuId);
+		}
+	}
+
+	private static final Map<Integer, Category> CATEGORY_BY_ID = new HashMap<Integer, Category>();
+
+	static {
+		for (Category category : Category.values()) {
+			for (Integer id : category.getMenuIds()) {
+				Category previous = CATEGORY_BY_ID.put(id, category);
+				if (previous != null) {
+					throw new IllegalStateException("menu id " + id + " is listed in both "
+							+ previous + " and " + category);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the category of the given built-in menu id, or null when the id is null or is not
+	 *         one of the built-in ids.
+	 */
+	public static Category categoryOf(Integer menuId) {
+		if (menuId == null) {
+			return null;
+		}
+		return CATEGORY_BY_ID.get(menuId);
+	}
+
+	/**
+	 * @return true when the given id is one of the built-in menu ids declared in this class.
+	 */
+	public static boolean isBuiltInMenuId(Integer menuId) {
+		return categoryOf(menuId) != null;
+	}
+
+	/**
+	 * Collects the built-in menu ids of the given categories, in declaration order, for queries
+	 * that span several families. Null categories are skipped and the result cannot be modified.
+	 */
+	public static Set<Integer> menuIdsOf(Category... categories) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (categories != null) {
+			for (Category category : categories) {
+				if (category != null) {
+					ids.addAll(category.getMenuIds());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
 
 	/**
 	 * @return menuCollections : return the property menuCollections.
@@ -189,6 +285,28 @@
 		this.menuId = menuId;
 	}
 
+	/**
+	 * @return the category of this menu's id, or null when the id is unset or not built in.
+	 */
+	public Category category() {
+		return categoryOf(menuId);
+	}
+
+	/**
+	 * @return true when this menu's id is one of the built-in ids of the given category.
+	 */
+	public boolean belongsTo(Category category) {
+		return category != null && category.contains(menuId);
+	}
+
+	/**
+	 * @return true when this menu's id is one of the built-in ids, false for user-created menus
+	 *         and menus without an id.
+	 */
+	public boolean builtIn() {
+		return isBuiltInMenuId(menuId);
+	}
+
 	public String getMenuName() {
 		return menuName;
 	}
